Several checks in RulesTest fail without saying which case broke. The time-difference test runs six near-identical string comparisons, and the unzip test's four `assertFalse` checks fail with an empty message. A failure should name the offset or zip entry involved, so a regression can be read straight from the report.

In `timeDiffTruncatesToTheLargestUnit`, six `assertEquals` calls compare `Utils.getTimeDiffString` output against fixed strings. A failure reports only expected and actual text, such as "expected:<1 minutes ago> but was:<...>". It does not say which offset from `now` produced it. For the unit-boundary cases that input is the interesting part: 90 000 ms truncating to a minute, 13 days counting as one week. Today the reader has to map a line number back to the offset by hand.

The unzip test is worse. Its four `assertFalse` calls carry no message at all, so a failure is a bare AssertionError. Two cases guard against "CITY/../evil.png" and "CITY/../tiles2/4.png" climbing out of the CITY prefix. One guards "OTHER/3.png" being extracted although it sits under another prefix. The last checks that the zip is deleted. From the report alone these four cannot be told apart, and they mean quite different regressions.

I want JUnit's message-first overloads of `assertEquals` and `assertFalse`, which are already on the static imports. That needs no new helper or import, and it is the usual way to label a case. Each message should describe the input rather than restate the expectation, because JUnit already prints expected and actual. So the time messages give the offset in milliseconds, past or future. The unzip messages name the entry and where it must not land.

Every expected value and condition stays exactly as it is. Only the failure text changes, so no check is loosened. Take the `now - 90000` case. If the function ever returned "2 minutes ago", today's report reads "expected:<[1] minutes ago> but was:<[2] minutes ago>". With the change it reads "90 000 ms ago expected:<[1] minutes ago> but was:<[2] minutes ago>". If the evil.png tile were ever written next to the zip, today's report is an AssertionError with a null message. After the change it says "CITY/../evil.png escaped the target", which points straight at path handling in `Decompress`. The existing comments stay accurate and need no change.

@@ -83,15 +83,16 @@
 	@Test
 	public void timeDiffTruncatesToTheLargestUnit() {
 		long now = System.currentTimeMillis();
-		assertEquals("Just now", Utils.getTimeDiffString("" + (now + 60000)));
-		assertEquals("30 seconds ago", Utils.getTimeDiffString("" + (now - 30000)));
+		assertEquals("60 000 ms in the future", "Just now", Utils.getTimeDiffString("" + (now + 60000)));
+		assertEquals("30 000 ms ago", "30 seconds ago", Utils.getTimeDiffString("" + (now - 30000)));
 		// 90 000 ms is 1.5 minutes and truncates to 1; below, 9 000 000 ms is 2.5 hours and gives
 		// 2.
-		assertEquals("1 minutes ago", Utils.getTimeDiffString("" + (now - 90000)));
-		assertEquals("2 hours ago", Utils.getTimeDiffString("" + (now - 9000000)));
-		assertEquals("3 days ago", Utils.getTimeDiffString("" + (now - 3 * 86400000L - 60000)));
+		assertEquals("90 000 ms ago", "1 minutes ago", Utils.getTimeDiffString("" + (now - 90000)));
+		assertEquals("9 000 000 ms ago", "2 hours ago", Utils.getTimeDiffString("" + (now - 9000000)));
+		assertEquals("3 days and 60 000 ms ago", "3 days ago",
+				Utils.getTimeDiffString("" + (now - 3 * 86400000L - 60000)));
 		// 13 days is one whole week plus 6 days, and the unit word stays plural.
-		assertEquals("1 weeks ago", Utils.getTimeDiffString("" + (now - 13 * 86400000L)));
+		assertEquals("13 days ago", "1 weeks ago", Utils.getTimeDiffString("" + (now - 13 * 86400000L)));
 	}
 
 	@Test
@@ -132,9 +133,10 @@
 		// A .done file beside the zip records the extracted tile as 1/2, without prefix or
 		// extension. The zip itself is deleted afterwards.
 		assertEquals("1/2\n", new String(Files.readAllBytes(new File(zip.getPath() + ".done").toPath())));
-		assertFalse(new File(dir, "evil.png.tile").exists());
-		assertFalse(new File(dir, "tiles2/4.png.tile").exists());
-		assertFalse(new File(target, "3.png.tile").exists());
-		assertFalse(zip.exists());
+		assertFalse("CITY/../evil.png escaped the target", new File(dir, "evil.png.tile").exists());
+		assertFalse("CITY/../tiles2/4.png escaped into tiles2", new File(dir, "tiles2/4.png.tile").exists());
+		assertFalse("OTHER/3.png is outside the CITY prefix but was extracted",
+				new File(target, "3.png.tile").exists());
+		assertFalse("the zip is still there after unzipping", zip.exists());
 	}
 }
